The message field only ever gets smaller. Once a long text has shrunk it, deleting most of that text leaves the rest tiny until the user resizes by hand, and picking a size that is too big does nothing at all. Text should always show at the largest size that fits the box, up to the size the user chose, measured in the font on screen, with the seek bar agreeing. An edit that cannot fit should be undone with the cursor kept in place, and only the kept text reported. Text that is already too long must stay trimmable.

The sizing logic has no memory of what the user wanted. `updateTextSize` without an argument starts from `cacMessage.textSize`, steps down one pixel at a time while the measured height reaches the box height, and otherwise re-applies the size it started from. Nothing in it ever goes up, so the first long sentence permanently lowers the starting point for every later keystroke.

Take a box 300 px high, a chosen size of 40 and a minimum of 12. A long text that only measures under 300 at 28 brings the field to 28. The user then deletes all but one word. The present code starts at 28, finds that it fits and sets 28 again. What I want is for 40 to be tried first, found to fit and applied.

So I need a separate value for the chosen size, `preferredTextSize`, and the shown size becomes something derived from it on each pass. I considered growing from the current size until the text overflows, which needs no new state, but that would inflate a short message beyond what the user picked. The upper bound has to come from the user, so it has to be remembered.

The same idea settles what happens to an explicit size that is too large. At present it is silently dropped: with text that fits at 45 and a field showing 30, asking for 60 leaves it at 30 and the seek bar snaps back. With a preferred size of 60 the field goes to 45, and it climbs towards 60 if the text gets shorter. That is a visible difference, but it follows directly from the rule that the largest fitting size wins.

The seek bar complicates this. I move it to the fitted size after each pass, and the toolbar probably answers a programmatic move through the same size callback a finger triggers. Taken at face value, that echo would overwrite 60 with 45 and the growth would be lost. I therefore ignore an incoming size equal to the one already shown. I prefer that to a flag raised during the move, because it also works if the callback arrives later; the toolbar's exact behaviour still has to be checked.

Trying the preferred size on every keystroke makes the linear walk a poor fit. Going from 40 to 28 takes thirteen measurements, and each one loads the font again and builds a new `EditText`. Halving the range instead measures 40, then 12, then 26, 33, 30, 28 and 29, which is seven. One off-screen view per text is enough, since only the size differs between those measurements.

The search assumes that a smaller size never measures taller, which is true enough for wrapped text. Even where wrapping is slightly irregular, the result is a size that has itself been measured as fitting, or the smallest one. The candidates stay whole-pixel steps below the preferred size and never pass `getMinimumSeekBarValue()`, so the floor is the one the walk already respects.

I keep the present comparisons exactly. A size fits when the measured height is strictly below the box height, and a box height of zero or less accepts everything. At the smallest size, a height equal to the box is tolerated only if the width stays under the box width. That last rule is odd, but changing it would alter which texts are accepted, and nothing here calls for that.

The typeface used for measuring is also wrong. `updateTextSize` asks `getMessageTextFont`, which reads the font from the view model's text style, while the font callback only sets the typeface on the field. Until the style is saved, a newly picked wide font is probably measured as the old one. Reading `cacMessage.typeface` removes the question, and it means the restore step must set the typeface and preferred size before the text, so the fit that follows uses both.

The undo path has a subtler fault. When the watcher puts the earlier text back, `setText` gives the field a new buffer, but the outer `afterTextChanged` still holds the old one. If "abc" fits and "abcd" does not, the view model first hears "abc" from the nested call and then "abcd" from the outer one, so it ends up with text the field does not contain. Under the new lines the nested call is skipped and the message is read from the field, giving a single "abc".

That nested call can also run without end. `beforeTextChanged` overwrites `initialText` while the old text is being restored, so if neither text fits at the smallest size, each restore triggers the opposite one. Skipping both callbacks during the restore breaks the cycle. But always restoring would then trap the user: deleting one character from a much too long text would be undone every time.

I therefore undo an overflowing keystroke only if it made the text longer, or if the earlier text did fit. A shortening of something already too long is kept at the smallest size. Checking the earlier text costs another search, but only in the overflow case, and it avoids a flag that would go stale after a font change. For the cursor, `start + count` from `beforeTextChanged` is the end of the replaced range in the old text, which is where typing happened; the present code always jumps to the end.

Moving the seek bar inside `updateTextSize` means a font change now updates it as well, where today only typing, the size callback and the restore step do. That matters because the saved size is probably read from the toolbar. The restore step likewise ends with the bar on the size in use rather than on a stored size that may not fit. `cacMessage` keeps its name and visibility, because `ScrollToYRunnable` holds this fragment and probably reads that field.

Tests should cover growth back to 40 after deletion, no growth beyond it, an oversized request landing on the largest fitting size, and a seek bar echo leaving the preference alone. They should also check that a refused character in the middle of the text leaves the cursor there with exactly one `MessageChanged` carrying the kept text, and that a text overflowing at the minimum can be shortened one character at a time. A font change that alters wrapping should move both the field and the bar.

@@ -4,8 +4,9 @@
  * size, font and color. onViewCreated starts observing view-model state and posts a Start action.
  * A RenderCardPage state renders the page, and configureViews runs once rendering finishes: it
  * binds cacMessage, wires the listeners and restores the saved text and style. Each edit runs
- * updateTextSize, which measures the text off screen and shrinks it one pixel at a time, reverting
- * the edit if even the minimum size overflows. Saving sends the toolbar config and then the
+ * updateTextSize, which measures the text off screen and picks the largest size that fits, never
+ * above the size the user chose. An edit that overflows even at the smallest size is taken back.
+ * Saving sends the toolbar config and then the
  * message; OnMessageSaved clears the activity container padding and pops the back stack.
  * configureViews must run before anything that reads cacMessage.
  */
@@ -20,7 +21,6 @@
 import agi.product.vpc.font.FontLoader
 import agi.product.vpc.view.PageView
 import android.content.Context
-import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -97,6 +97,12 @@
     private var cachedText = ""
 
     /**
+     * The size the user chose, in pixels. The field may show a smaller one while the text is too
+     * long for it, and returns to this size as soon as the text fits again.
+     */
+    private var preferredTextSize = 0f
+
+    /**
      * Activity-scoped, so it is the same instance the AI message screen uses; its messageCache
      * goes along with every MessageChanged action.
      */
@@ -111,6 +117,7 @@
         // toolbar callback or keyboard is wired.
         val view = binding.activePageView.getView(messageInstance) as EditText? ?: return
         cacMessage = view
+        preferredTextSize = getMessageTextSize()
         with(cacMessage) {
             background = null
             // setRawInputType changes only the input type flags and leaves the field's key
@@ -135,9 +142,14 @@
         }
 
         cacMessage.addTextChangedListener(object : TextWatcher {
-            // Holds the text as it was before each edit, so an edit that cannot fit can be
-            // reverted.
+            // The text and the cursor position as they were before each edit, so an edit that
+            // cannot fit can be taken back.
             private var initialText: String = ""
+            private var initialCursor = 0
+
+            // True while the earlier text is being put back, so that this change is not handled
+            // as an edit of its own.
+            private var isReverting = false
 
             override fun beforeTextChanged(
                 text: CharSequence?,
@@ -145,7 +157,11 @@
                 count: Int,
                 after: Int,
             ) {
+                if (isReverting) return
+
                 initialText = text.toString()
+                // The end of the replaced range, which is where the user was typing.
+                initialCursor = start + count
             }
 
             override fun onTextChanged(
@@ -157,18 +173,21 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // The text no longer fits at the minimum size: fall back to the previous text
-                updateTextSize(stopEntry = {
-                    val previousText = initialText
-                    cacMessage.setText(previousText)
-                    cacMessage.setSelection(previousText.length)
-                })
-                // Keeps the seek bar on the size the shrink loop settled on; toInt drops the
-                // fraction, so 23.7 px shows as 23.
-                binding.customizationToolbar.updateTextSizeSeekBar(cacMessage.textSize.toInt().toFloat())
+                if (isReverting) return
+
+                // The text does not fit even at the smallest size: fall back to the previous text
+                if (!updateTextSize() && shouldTakeBack(initialText, text.toString())) {
+                    isReverting = true
+                    cacMessage.setText(initialText)
+                    isReverting = false
+                    cacMessage.setSelection(initialCursor)
+                    updateTextSize()
+                }
+                // Read from the field and not from the argument, which still holds the refused
+                // text after an edit has been taken back.
                 viewModel.takeAction(
                     AddCacMessageAction.MessageChanged(
-                        message = text.toString(),
+                        message = cacMessage.text.toString(),
                         aiMessage = aiViewModel.messageCache
                     )
                 )
@@ -186,8 +205,8 @@
                     updateTextFont(font)
                 },
                 {
+                    // Also moves the seek bar to the size that is really shown.
                     updateTextSize(it)
-                    updateTextSizeSeekBar(cacMessage.textSize.toInt().toFloat())
                 },
                 {
                     updateTextFont(it)
@@ -245,8 +264,9 @@
     private fun getMessage() = viewModel.messageInstance.text.text
 
     /**
-     * A new FontLoader is built on every call, and updateTextSize calls this on every edit. If the
-     * stored font is not found in the assets, the default font is used.
+     * Loads the font stored with the message. A new FontLoader is built on every call; sizing does
+     * not use this but reads the typeface the field shows. If the stored font is not found in the
+     * assets, the default font is used.
      */
     private fun getMessageTextFont() =
         FontLoader(requireContext().assets).loadFont(viewModel.getTextStyle().font)
@@ -255,7 +275,7 @@
 
 
     /**
-     * Truncated to whole pixels; updateTextSize compares measured sizes against these two values.
+     * Truncated to whole pixels; fitsBox and overflowsBox compare measured sizes against these.
      */
     private fun getMessageBoxTargetHeight() = messageInstance.height.toInt()
 
@@ -383,21 +403,21 @@
     }
 
     /**
-     * The text is set first, which runs the shrink through the watcher. The toolbar's size, color,
-     * seek bar and selections are applied afterwards.
+     * Size and typeface are set before the text, so the fit that the watcher runs for the restored
+     * text already uses both and leaves the seek bar on the result. The color and the toolbar's
+     * selections are applied afterwards.
      */
     private fun restoreCustomizations(
         size: Float,
         font: FontInfo,
         color: ColorInfo,
     ) {
+        preferredTextSize = size
+        cacMessage.typeface = font.typeface
         cacMessage.setText(cachedText)
 
         with(binding.customizationToolbar) {
-            updateTextSize(size)
             updateTextColor(color)
-
-            updateTextSizeSeekBar(size)
 
             selectFont(font)
             selectColor(color)
@@ -405,54 +425,90 @@
     }
 
     /**
-     * With no size given, it starts from the field's current size. While the measured height
-     * reaches the box height, it steps down 1 px and recurses. Example: a 300 px box with text
-     * measuring 320 at 30 px gives 29, and 290 at 29 px falls to the else branch. A box height of
-     * 0 or less makes the range empty, so the size is always applied.
-     */
-    private fun updateTextSize(
-        newSize: Float? = null,
-        stopEntry: (() -> Unit)? = null,
-    ) {
-        val size = newSize ?: cacMessage.textSize
-        val textFont = getMessageTextFont()
+     * Shows the text at the largest size that fits the box, never above the preferred size, and
+     * moves the seek bar to that size. Returns false when the text overflows even at the smallest
+     * size, which is then the one shown.
+     *
+     * A given size becomes the preferred one, unless it is the size already on show: that is the
+     * seek bar answering a move made here, and it must not replace what the user chose.
+     */
+    private fun updateTextSize(newSize: Float? = null): Boolean {
+        if (newSize != null && newSize != getShownTextSize()) {
+            preferredTextSize = newSize
+        }
+
+        val fittingSize = findFittingTextSize(cacMessage.text.toString())
+        cacMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize ?: getSmallestTextSize())
+        cacMessage.invalidate()
+        binding.customizationToolbar.updateTextSizeSeekBar(getShownTextSize())
+
+        return fittingSize != null
+    }
+
+    /**
+     * The field's size as the seek bar shows it; toInt drops the fraction, so 23.7 px shows as 23.
+     */
+    private fun getShownTextSize() = cacMessage.textSize.toInt().toFloat()
+
+    /**
+     * How many whole pixels the preferred size can drop without passing the seek bar minimum.
+     */
+    private fun getShrinkSteps() =
+        (preferredTextSize - binding.customizationToolbar.getMinimumSeekBarValue()).toInt().coerceAtLeast(0)
+
+    private fun getSmallestTextSize() = preferredTextSize - getShrinkSteps()
+
+    /**
+     * Finds the largest size for the text in whole-pixel steps below the preferred size, or null
+     * when it overflows at the smallest one. The range is halved each time, because this runs on
+     * every edit. Example: a 300 px box with text measuring 320 at 30 px and 290 at 29 px gives 29.
+     */
+    private fun findFittingTextSize(text: String): Float? {
+        val measurementView = createMeasurementView(text)
+        if (fitsBox(measurementView, preferredTextSize)) return preferredTextSize
+        if (overflowsBox(measurementView, getSmallestTextSize())) return null
+
+        // Dropping tooFewSteps is known not to fit; enoughSteps is the best drop found so far.
+        var tooFewSteps = 0
+        var enoughSteps = getShrinkSteps()
+        while (enoughSteps - tooFewSteps > 1) {
+            val steps = (tooFewSteps + enoughSteps) / 2
+            if (fitsBox(measurementView, preferredTextSize - steps)) {
+                enoughSteps = steps
+            } else {
+                tooFewSteps = steps
+            }
+        }
+        return preferredTextSize - enoughSteps
+    }
+
+    /**
+     * The measured height has to stay below the box height. A box height of 0 or less makes the
+     * range empty, so every size fits.
+     */
+    private fun fitsBox(measurementView: EditText, textSize: Float): Boolean {
+        val (actualHeight, _) = getMessageBoxActualSize(measurementView, textSize)
+        return getMessageBoxTargetHeight() !in 1..actualHeight
+    }
+
+    /**
+     * Looser than the opposite of fitsBox, for the smallest size only: a height equal to the box
+     * is accepted as long as the width stays below the box width.
+     */
+    private fun overflowsBox(measurementView: EditText, textSize: Float): Boolean {
         val targetHeight = getMessageBoxTargetHeight()
-        val targetWidth = getMessageBoxTargetWidth()
-
-        val (actualHeight, actualWidth) = getMessageBoxActualSize(
-            cacMessage.text.toString(),
-            size,
-            textFont.typeface
-        )
-
-        when {
-            targetHeight in 1..actualHeight -> {
-                // An explicit size whose measured height reaches the box is not applied.
-                if (newSize == null) {
-                    val decreaseBy = 1
-                    val nextSize = size.minus(decreaseBy)
-                    // The next step would drop below the seek bar minimum, so shrinking stops.
-                    // stopEntry runs only when the text still overflows: width at or above the
-                    // box, or height strictly above it.
-                    if (nextSize < binding.customizationToolbar.getMinimumSeekBarValue()) {
-                        if (actualWidth >= targetWidth || actualHeight > targetHeight) {
-                            stopEntry?.invoke()
-                        }
-                        return
-                    }
-
-                    cacMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextSize)
-                    cacMessage.invalidate()
-
-                    updateTextSize(null, stopEntry)
-                }
-            }
-            else -> {
-                cacMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-                cacMessage.invalidate()
-            }
-        }
-    }
+        val (actualHeight, actualWidth) = getMessageBoxActualSize(measurementView, textSize)
+        return targetHeight in 1..actualHeight &&
+            (actualHeight > targetHeight || actualWidth >= getMessageBoxTargetWidth())
+    }
+
+    /**
+     * Decides about an edit that overflows at the smallest size. It is taken back when it made the
+     * text longer or when the text before it did fit. Otherwise the user is cutting down a text
+     * that was too long already, and each step of that has to stay.
+     */
+    private fun shouldTakeBack(previousText: String, newText: String) =
+        newText.length > previousText.length || findFittingTextSize(previousText) != null
 
     /**
      * Reads the toolbar's saved values, not the field's live style.
@@ -469,20 +525,24 @@
     }
 
     /**
-     * Measures in a fresh off-screen EditText with the same typeface, letter spacing and size. The
-     * width is AT_MOST the box width and the height is unspecified, so wrapping lines add height.
-     * Returns height first, then width.
+     * Builds an off-screen EditText with the typeface and letter spacing the field shows right
+     * now. One view serves all the sizes tried for a text.
+     */
+    private fun createMeasurementView(sampleText: String) = EditText(context).apply {
+        typeface = cacMessage.typeface
+        letterSpacing = cacMessage.letterSpacing
+        setText(sampleText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Measures the off-screen view at the given size. The width is AT_MOST the box width and the
+     * height is unspecified, so wrapping lines add height. Returns height first, then width.
      */
     private fun getMessageBoxActualSize(
-        sampleText: String,
+        measurementView: EditText,
         textSize: Float,
-        typeface: Typeface?,
-    ): Pair<Int, Int> = EditText(context).let { measurementView ->
+    ): Pair<Int, Int> {
         with(measurementView) {
-            this.typeface = typeface
-            letterSpacing = cacMessage.letterSpacing
-            setText(sampleText, TextView.BufferType.SPANNABLE)
-
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
             measure(
@@ -492,11 +552,11 @@
         }
 
 
-        Pair(measurementView.measuredHeight, measurementView.measuredWidth)
-    }
-
-    /**
-     * A new typeface changes line wrapping, so the size is checked again at the current size.
+        return Pair(measurementView.measuredHeight, measurementView.measuredWidth)
+    }
+
+    /**
+     * A new typeface changes line wrapping, so the size is worked out again from the preferred one.
      */
     private fun updateTextFont(newFont: FontInfo) {
         cacMessage.typeface = newFont.typeface
